The favourites tests check only the happy paths: a search can be marked as favourite, and a confirmed delete empties the history. Nothing checks that answering no to the delete question leaves the entry alone. Nothing checks that marking a favourite keeps the search in the history, or that a deletion persists once the history is opened again rather than only vanishing from the screen. Each test also repeats the same steps to reach the history and to delete. Please cover these cases and share the repeated steps, without changing what the other test classes use.

The file drives the app through Robolectric. It searches Erlenbrück to Ilmensee, opens the favourites from the navigation, switches to the tab of connections and taps its History row. From there it works on the history entry through the long-press menu. Two tests exist. One marks the entry as favourite and runs it again from the favourites tab. The other picks Delete, presses the positive button of the confirmation and expects "Saved in history" as the first text on the screen.

The delete test proves less than its comment promises. The comment says "Delete from the row's menu asks first", yet the test never looks at the other answer. A dialog whose negative button also deleted the entry, or a delete that ran before the question, would pass it. The test also checks only the screen that was showing when the delete happened. If the list merely drops the row while the stored history keeps it, it still passes. Opening the history anew is what tells a removed row apart from a removed entry.

The marking path has a similar gap. The first test marks the entry and then leaves straight for the favourites tab. It never checks that the history still lists the search afterwards. A plausible regression is marking that moves the entry out of the history instead of copying it, and the current lines would not notice.

There is also plain repetition. "open the favourites with a given text in the tab, tap History, wait for the entry" appears in both tests. The new cases need it two or three times more. "pick Delete from the menu, wait for the dialog, press a button" is needed once per answer. I want both as static helpers next to the existing ones, so every test reads as its steps.

The existing helpers are static and package-visible because other test classes reuse them. StoredConnectionsTest calls openFavouriteConnections and tabTexts, and several classes call searchErlenbrueckIlmensee. None of those signatures or behaviours change. The new helpers, openHistory and answerDelete, sit beside them in the same style. openHistory takes the text that must show in the tab, because that text differs before and after a favourite exists. Before, it is "Save as favourite". After, it is the favourite's own row "Erlenbrück\nIlmensee". openHistory also takes the entry to wait for, since an emptied history shows "Saved in history" instead. answerDelete takes the DialogInterface button constant. The delete test then passes BUTTON_POSITIVE, and the new one passes BUTTON_NEGATIVE.

I considered one helper that also asserts what the history shows afterwards. That would hide the very thing each test is about, so the assertions stay in the tests. I also considered giving pickFromRowMenu a button parameter. But pickFromRowMenu serves marking as well, where no dialog follows, so a separate small helper is clearer. Its readiness check stays exactly as the delete test has it today: JourneyUi.dialog() != null.

With the helpers in place, the confirmed-delete test opens the history through openHistory and deletes through answerDelete. It keeps its assertion that "Saved in history" is first. It then reopens the history via openHistory(ui, "Save as favourite", "Saved in history"). There it asserts again that "Saved in history" is first and that "Erlenbrück\nIlmensee" is nowhere among the screen texts. Today that test ends at the first "Saved in history". After the rework it also passes through the favourites and back, so a list that only hid the row would fail.

The new declinedDeleteKeepsTheHistoryEntry test opens the history and answers the question with the negative button. It asserts that the entry is still first on the open screen, then opens the history anew. There the first text must again be "Erlenbrück\nIlmensee", and "Saved in history" must be absent. The absence check rests on what the two tests already show. With one entry the first text is the entry itself, and when the history is empty the first text is "Saved in history". So that text is probably the empty state and not a heading, and the negative check fits it.

The new markedSearchStaysInTheHistory test marks the entry, reusing pickFromRowMenu with the same index 1, label "Mark as favourite" and countFavorites condition as the first test. It then reopens the history. The tab now shows the favourite instead of "Save as favourite", so openHistory gets "Erlenbrück\nIlmensee" as the tab text. openFavouriteConnections waits for both that text and "History". tapTabRow then taps the unique History row, not the favourite with the same label, so the two cannot be confused. In the history the test asserts that the entry is still first and that the second text starts with "Departure ", as the first test already checks before marking. It also asserts that countFavorites is still exactly 1, so reopening did not mark anything twice.

The first test gains one line. Right after marking, while the history is still on top, the entry must still head the screen. pickFromRowMenu long-presses on ui.content(), so the history is what is showing at that moment, and the check costs nothing.

Timing needs care. tapTabRow waits until the fragment on top is no longer the favourites, and openHistory then waits for the entry text. So the history page is on top before screenTexts is read. After the negative button the test reads the screen at once. But the reopening is what really decides the case, because by then any asynchronous delete the tap started would have landed in the stored history.

One assumption still has to be checked: that the confirmation really has a negative button. "asks first" strongly suggests a yes/no question. If getButton(BUTTON_NEGATIVE) returned null, the test would fail at once with a null pointer rather than passing silently, which is acceptable for a test.

As examples: today, deleting with the positive button shows "Saved in history" first, and the test stops. After the change the same run continues into the favourites, where the tab shows "Save as favourite". It taps History and finds "Saved in history" first again, with no "Erlenbrück\nIlmensee". For the declined delete, nothing today exercises the path. Afterwards the screen texts start with "Erlenbrück\nIlmensee" both before and after reopening.

Smaller follow-ups: DialogInterface becomes an import instead of a fully qualified name, since two places now name its buttons. assertFalse joins the static imports. The class comment's J11 summary gains the point that deleting from the history asks first, so the comment describes all the tests.

@@ -1,8 +1,10 @@
 package de.talnolor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.widget.TabWidget;
 
 import de.talnolor.android.dbzugradarpv.R;
@@ -18,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J11: a search lands in the history, is marked there as favourite, and the favourite runs it again. */
+/**
+ * J11: a search lands in the history, is marked there as favourite, and the favourite runs it again; deleting from the
+ * history asks first, and only a yes removes the entry for good.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 	@Rule
@@ -83,6 +88,22 @@
 		ui.searchConnections("Erlen", "Erlenbrück", "Ilmen", "Ilmensee");
 	}
 
+	/**
+	 * Opens the history from the tab of connections of the favourites (waiting for that tab to show the text shown) and
+	 * waits for the history to show the entry.
+	 */
+	static void openHistory(JourneyUi ui, String shown, String entry) {
+		openFavouriteConnections(ui, shown);
+		tapTabRow(ui, "History");
+		ui.waitForText(entry);
+	}
+
+	/** Picks Delete from the menu of the history's row that shows the text and answers the question with the button. */
+	static void answerDelete(JourneyUi ui, String text, int button) {
+		pickFromRowMenu(ui, text, 0, "Delete", () -> JourneyUi.dialog() != null);
+		JourneyUi.dialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void searchLandsInHistoryAndItsFavouriteRunsItAgain() {
 		JourneyUi ui = new JourneyUi();
@@ -99,6 +120,8 @@
 
 		// mark it as favourite from the row's menu (long press)
 		pickFromRowMenu(ui, "Erlenbrück\nIlmensee", 1, "Mark as favourite", () -> FavoritesScreen.countFavorites(ui.app) == 1);
+		// the history still shows the search it was marked from
+		assertEquals("Erlenbrück\nIlmensee", ui.screenTexts().get(0));
 
 		// the favourites list shows it, and tapping it searches again
 		openFavouriteConnections(ui, "Erlenbrück\nIlmensee");
@@ -117,13 +140,48 @@
 	public void confirmedDeleteRemovesTheHistoryEntry() {
 		JourneyUi ui = new JourneyUi();
 		searchErlenbrueckIlmensee(ui);
-		openFavouriteConnections(ui, "Save as favourite");
-		tapTabRow(ui, "History");
-		ui.waitForText("Erlenbrück\nIlmensee");
+		openHistory(ui, "Save as favourite", "Erlenbrück\nIlmensee");
 
-		pickFromRowMenu(ui, "Erlenbrück\nIlmensee", 0, "Delete", () -> JourneyUi.dialog() != null);
-		JourneyUi.dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(ui, "Erlenbrück\nIlmensee", DialogInterface.BUTTON_POSITIVE);
 		ui.waitForText("Saved in history");
 		assertEquals("Saved in history", ui.screenTexts().get(0));
+
+		// the entry stays gone when the history is opened anew
+		openHistory(ui, "Save as favourite", "Saved in history");
+		List<String> history = ui.screenTexts();
+		assertEquals("Saved in history", history.get(0));
+		assertFalse(history.toString(), history.contains("Erlenbrück\nIlmensee"));
+	}
+
+	/** Delete answered with no keeps the entry, also when the history is opened anew. */
+	@Test
+	public void declinedDeleteKeepsTheHistoryEntry() {
+		JourneyUi ui = new JourneyUi();
+		searchErlenbrueckIlmensee(ui);
+		openHistory(ui, "Save as favourite", "Erlenbrück\nIlmensee");
+
+		answerDelete(ui, "Erlenbrück\nIlmensee", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Erlenbrück\nIlmensee", ui.screenTexts().get(0));
+
+		openHistory(ui, "Save as favourite", "Erlenbrück\nIlmensee");
+		List<String> history = ui.screenTexts();
+		assertEquals("Erlenbrück\nIlmensee", history.get(0));
+		assertFalse(history.toString(), history.contains("Saved in history"));
+	}
+
+	/** Marking as favourite keeps the search in the history, next to the one new favourite. */
+	@Test
+	public void markedSearchStaysInTheHistory() {
+		JourneyUi ui = new JourneyUi();
+		searchErlenbrueckIlmensee(ui);
+		openHistory(ui, "Save as favourite", "Erlenbrück\nIlmensee");
+		pickFromRowMenu(ui, "Erlenbrück\nIlmensee", 1, "Mark as favourite", () -> FavoritesScreen.countFavorites(ui.app) == 1);
+
+		// the tab of connections now shows the favourite instead of "Save as favourite"
+		openHistory(ui, "Erlenbrück\nIlmensee", "Erlenbrück\nIlmensee");
+		List<String> history = ui.screenTexts();
+		assertEquals("Erlenbrück\nIlmensee", history.get(0));
+		assertTrue(history.get(1), history.get(1).startsWith("Departure "));
+		assertEquals(1, FavoritesScreen.countFavorites(ui.app));
 	}
 }
